Paging through the bus lines loses or mixes up rows. If fetching the next page fails, or there is no network, the next attempt skips that page, so its lines are missing until a refresh. If a refresh and a load-more overlap, rows can be duplicated or replaced by the wrong page. An unreadable load-more response also leaves the loading indicator running. A failed page should be asked for again, a refresh should win over anything still running, a load-more during a running request should be ignored, and the indicators should always stop. Messages and page size stay the same.

The list is driven by two fields, loadType and offset, which describe the most recent action and not any particular request. onRefresh sets them to 2 and 0, onLoadMore sets loadType to 1 and adds 10 to offset, and both then call loadBusInfos. The response callback reads loadType again when it finally runs. That only works if nothing happens between sending and receiving, and every request succeeds.

The plainest failure is the early step in onLoadMore. offset moves before the network check and before any answer exists, and nothing moves it back. Say two pages are shown, so offset is 10 and the rows are 0 to 19. The user scrolls down, offset becomes 20, and the server answers with something other than success. The rows stay as they are, but the next load-more sends offset 30, so rows 20 to 29 never appear unless the user refreshes. Being offline has the same effect, because loadBusInfos returns early with offset already advanced.

A refresh has the mirror image of this problem. onRefresh sets offset to 0 at once, yet an offline refresh, or one whose response cannot be read, leaves the old rows in busInfos. With 20 rows still on screen, the following load-more sends offset 10 and appends rows 10 to 19 a second time.

Overlapping requests are worse, because the response is interpreted by whatever loadType says at that moment. Suppose 20 rows are shown, a refresh is running, and the list reaches its end. onLoadMore sets loadType to 1 and offset to 10. The refresh response then arrives and, since loadType is 1, its rows 0 to 9 are appended instead of replacing anything. The page at offset 10 follows, and the list ends with 40 rows in which each line appears twice. In the other order, a load-more response that lands after a refresh has started is treated as a refresh and replaces the whole list with a middle page.

The existing guard does not help here. It compares requestLineStatus with lineStatus, so it catches a response for another label, but two requests under the same label look identical to it. What I need to recognise is the request itself, not its filter.

So I give each request its own small object, PageRequest, with the start index and whether the rows extend the list. loadBusInfos takes it as an argument, remembers it in pendingPage and sends its start as the offset parameter. The callback compares its own page with pendingPage by identity and drops the response if they differ. That covers the label case too, because picking a label goes through onRefresh, which either makes a new request the pending one or, when offline, sets pendingPage to null. The label snapshot and the TextUtils import then have no remaining purpose.

I consider the smaller repair of subtracting 10 from offset on each failure path. It needs the same line in the offline return, the failure branch, the empty page and the catch block, and it still goes wrong when a refresh resets offset in between. I also consider dropping offset and using busInfos.size(). That changes what is sent whenever a page comes back with fewer than 10 rows: after a page of 7 it would ask for 7 where it asks for 10 today. I don't know how the server counts, so I keep the fixed step.

Instead I change what offset means: it is the start of the page that follows the rows in the list. showRows sets it to page.start plus PAGE_SIZE after taking in a non-empty page, and clearRows sets it to 0 whenever the list is emptied. Nothing else writes it. In the first example offset is 20 with two pages shown, the failed request leaves it at 20, and the retry asks for 20. After an offline refresh the rows and offset both stay as they were, so the next load-more continues correctly.

For overlaps I want one live request at a time, with refresh taking priority. A refresh replaces pendingPage, so an older response is ignored whenever it turns up. A load-more that arrives while something is pending is simply ignored, because the rows it would follow are about to change or grow. Queuing it would mean remembering an offset that the refresh may invalidate, and scrolling down again costs the user little. In the 40-row example, the load-more is ignored, the refresh replaces the list with 10 rows, and offset is 10.

The ignored load-more needs care with its indicator. If the pending request is a refresh, I call setLoading(false), since no response will come to stop it. If the pending request is itself a load-more, the indicator belongs to that request and I leave it running. Calling setLoading(false) from inside onLoadMore is not new, because the offline path already does so through finishRefreshing.

The indicators have their own gap. When reading a load-more response throws, the catch block shows the data exception message and the code after it only calls setRefreshing(false), so the load-more indicator is never stopped. With only one live request, finishRefreshing no longer has to choose, so it stops both, and the callback calls it once after the try block for every outcome. It keeps its name and its protected visibility in case a subclass uses it.

One consequence deserves attention: load-more now depends on pendingPage being cleared, so a request that never calls back would block further load-mores. Whether HttpRequestTask2 always calls its callback still has to be checked. Even if it does not, the block is not permanent, because a refresh never waits for pendingPage and puts a new request in its place.

The visible outcomes otherwise stay put. A failed or empty refresh still clears the list and shows the empty view, an empty load-more still shows the no_data message, and errorToastShown still limits repeated load-more failures to one message. An empty load-more no longer advances offset, so asking again repeats the same start, which is right if lines are added later. The request still carries organId, lineStatus, offset and max, with max still "10". BusManagementMainActivity only places the fragment through newInstance(), so it needs no change.

A test should hold responses back and deliver them by hand. The cases I would pin down are a failed load-more followed by a second one asking for the same offset, an offline refresh followed by a load-more that continues after the shown rows, and a refresh that overtakes a load-more whose late response must change nothing. Two more belong with them: a load-more during a refresh must send no request, and an unreadable load-more response must leave both indicators stopped with the rows intact.

@@ -2,15 +2,14 @@
  * Shows an organisation's bus lines as a paged list, filtered by a strip of line-status labels.
  * When the view is created, loadLabels fetches the labels, puts an "all lines" entry first, builds
  * the strip and calls onRefresh. Picking a label changes lineStatus and refreshes again. onRefresh
- * and onLoadMore set the shared loadType and offset fields and then call loadBusInfos. Its
- * callback reads those same fields to decide whether to replace or append rows and which indicator
- * to stop.
+ * and onLoadMore each hand loadBusInfos a PageRequest that says where the page starts and whether
+ * its rows replace or extend the list. Only the response to the newest PageRequest is applied, and
+ * offset moves on only when a page of rows has been taken into the list.
  */
 package com.obvoto.careasy.scheduledbus.management.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,11 @@
 
 public class BusManagementMainFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
+    /**
+     * Rows per page. It is sent as max and is also the step by which offset grows.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static BusManagementMainFragment newInstance() {
         return new BusManagementMainFragment();
     }
@@ -74,17 +78,17 @@
      */
     private List<BusLabelStatus> labels = new ArrayList<>();
     /**
-     * Start index of the requested page. It is reset to 0 by onRefresh and grows by 10 per
-     * onLoadMore, matching max=10. Example: after two load-mores the request asks for offset 20,
-     * so rows 20 to 29.
+     * Start index of the page that follows the rows in busInfos. It is 0 while the list is empty
+     * and moves on only after a non-empty page has been taken in. Example: with two pages shown
+     * it is 20, and it stays 20 if the request for the third page fails.
      */
     private int offset = 0;
 
     /**
-     * Also read by the list callback and finishRefreshing, so it must be set before loadBusInfos
-     * is called.
-     */
-    private int loadType = 2;   //2默认初始刷新 1加载更多
+     * The list request whose response is still awaited, or null when there is none. A response to
+     * any other request is out of date and is dropped.
+     */
+    private PageRequest pendingPage;
     /**
      * While true, the next failed load-more shows its message and then clears the flag. A
      * successful non-empty page sets it back to true, so repeated load-more failures show one
@@ -103,6 +107,26 @@
      * entry sets.
      */
     private String lineStatus = "";
+
+    /**
+     * One request for a page of rows. It keeps what the response handling needs, so a later
+     * refresh or load-more cannot change the meaning of a request that is already on its way.
+     */
+    private static class PageRequest {
+        /**
+         * Index of the first requested row.
+         */
+        private final int start;
+        /**
+         * True when the rows extend the list (load-more), false when they replace it (refresh).
+         */
+        private final boolean append;
+
+        PageRequest(int start, boolean append) {
+            this.start = start;
+            this.append = append;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,21 +196,18 @@
         tabRecycler.smoothScrollToPosition(position);
         BusLabelStatus lineLabel = labels.get(position);
         lineStatus = lineLabel.getName();
-        busInfos.clear();
-        if (null != busInfoAdapter) {
-            busInfoAdapter.notifyDataSetChanged();
-        }
+        clearRows();
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at the first page and cancels any load-more indicator.
-        loadType = 2;
-        offset = 0;
+        // A refresh always asks for the first page and takes the place of any request still
+        // running. offset is left alone until the response arrives, because it belongs to the rows
+        // that are shown until then.
         refreshLayout.setRefreshing(true);
         refreshLayout.setLoading(false);
-        loadBusInfos();
+        loadBusInfos(new PageRequest(0, false));
     }
 
     /**
@@ -200,26 +221,34 @@
     }
 
     /**
-     * Only the indicator that matches the current loadType is stopped.
+     * Stops both indicators. At most one list request is live at a time, so once it has ended
+     * neither of them has anything left to wait for.
      */
     protected void finishRefreshing() {
-        if (loadType == 2) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (loadType == 1) {
-            refreshLayout.setLoading(false);
-        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     @Override
     public void onLoadMore() {
-        loadType = 1;
-        // Example: offset 10 becomes 20, so the next page starts after the 20 rows already shown.
-        offset = offset + 10;
-        loadBusInfos();
-    }
-
-    private void loadBusInfos() {
+        if (null != pendingPage) {
+            // The rows that the next page would follow are about to change or grow, so this call
+            // is ignored. During a refresh no response will stop the load-more indicator, so it is
+            // stopped here. During a load-more it belongs to the running request.
+            if (!pendingPage.append) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        // Example: with 20 rows shown offset is 20, so the page holds rows 20 to 29.
+        loadBusInfos(new PageRequest(offset, true));
+    }
+
+    /**
+     * Sends the given request and makes it the pending one. Any request sent earlier is given up,
+     * also when there is no network and nothing is sent.
+     */
+    private void loadBusInfos(final PageRequest page) {
         boolean isAvailable = NetworkUtil2.isNetworkAvailable(getContext());
         // With no network, the error layout shows and no request is sent. The refresh or loading
         // indicator started by the caller is stopped.
@@ -227,28 +256,30 @@
             netExpLayout.setVisibility(View.GONE);
         } else {
             netExpLayout.setVisibility(View.VISIBLE);
+            // An earlier request may belong to a label that is no longer selected.
+            pendingPage = null;
             finishRefreshing();
             return;
         }
+        pendingPage = page;
         Map<String, String> param = new HashMap<>();
         param.put("organId", organId);
         param.put("lineStatus", lineStatus);
-        // Snapshot of the filter at send time. If label A is tapped and then label B before A's
-        // response arrives, A's response fails the comparison in the callback.
-        final String requestLineStatus = lineStatus;
-        param.put("offset", offset + "");
-        // Page size; it must stay equal to the step in onLoadMore.
-        param.put("max","10");
+        param.put("offset", page.start + "");
+        param.put("max", PAGE_SIZE + "");
         HttpRequestTask2 task = new HttpRequestTask2(getContext(), null);
         task.setRequestType(2);
         task.execute(BusApiUrls.LINE_LIST_URL, param);
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> object, Map<String, String> headers) {
-                // A response for a label that is no longer selected is ignored.
-                if (!TextUtils.equals(requestLineStatus, lineStatus)) {
+                // Only the newest request counts. If label A is tapped and then label B, or a
+                // refresh overtakes a load-more, the older response ends here and leaves the rows
+                // and the indicators to the newer one.
+                if (page != pendingPage) {
                     return;
                 }
+                pendingPage = null;
                 try {
                     // A missing result or message key makes toString throw. The catch below then
                     // shows the data-exception message.
@@ -268,78 +299,87 @@
 
                         List<BusInfoBean> screenSys = JsonUtils.fromJson(listModel.toString(), new TypeToken<List<BusInfoBean>>(){});
 
-                        // Non-empty page: a refresh replaces the rows and a load-more appends
-                        // them. The adapter is created on the first non-empty page.
                         if (null != screenSys && !screenSys.isEmpty()) {
-                            if (loadType == 2) {
-                                busInfos.clear();
-                                busInfos.addAll(screenSys);
-                            } else if (loadType == 1) {
-                                busInfos.addAll(screenSys);
-                            }
-                            if (null != busInfoAdapter) {
-                                busInfoAdapter.notifyDataSetChanged();
-                            } else {
-                                busInfoAdapter = new BusInfoListAdapter(getContext(), busInfos);
-                                listView.setAdapter(busInfoAdapter);
-                            }
-                            errorToastShown = true;
+                            showRows(page, screenSys);
                         } else {
-                            // Empty page: a refresh clears the rows. A load-more keeps them and
-                            // shows the no-data message.
-                            if (loadType == 2) {
-                                busInfos.clear();
-                                if (null != busInfoAdapter) {
-                                    busInfoAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                showToast(getString(R.string.no_data));
-                            }
+                            showNoRows(page);
                         }
                         // The empty view is chosen from the merged list, so a load-more that
                         // returns nothing still leaves earlier rows visible.
-                        if (null == busInfos || busInfos.isEmpty()) {
-                            showEmptyState(true);
-                        } else {
-                            showEmptyState(false);
-                        }
-                        finishRefreshing();
-
+                        showEmptyState(busInfos.isEmpty());
                     } else {
-                        // Failure on refresh clears the list, shows the empty view and the server
-                        // message. Failure on load-more keeps the rows and shows the message only
-                        // if errorToastShown allows it.
-                        if (loadType != 1) {
-                            busInfos.clear();
-                            if (null != busInfoAdapter) {
-                                busInfoAdapter.notifyDataSetChanged();
-                            }
-                            showEmptyState(true);
-                            CommonUtils.showMessage(getActivity(), message);
-                        } else {
-                            if (errorToastShown) {
-                                CommonUtils.showMessage(getActivity(), message);
-                                errorToastShown = false;
-                            }
-                        }
-                        finishRefreshing();
-                        return;
+                        showFailure(page, message);
                     }
 
                 } catch (Exception exception) {
                     // isAdded guards getString, which throws IllegalStateException on a fragment
-                    // not attached to an activity.
+                    // not attached to an activity. The rows and offset stay as they are, so a
+                    // load-more can ask for the same page again.
                     if (isAdded()) {
                         CommonUtils.showMessage(getContext(), getString(R.string.data_exception));
                     }
                 }
-                // Reached after success or an exception. The failure branch has already returned
-                // after finishRefreshing.
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // Reached on every outcome of the newest request, so no indicator keeps running.
+                finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Takes in a non-empty page: a refresh replaces the rows and a load-more appends them. This is
+     * the only place where offset moves on. The adapter is created on the first such page.
+     */
+    private void showRows(PageRequest page, List<BusInfoBean> rows) {
+        if (!page.append) {
+            busInfos.clear();
+        }
+        busInfos.addAll(rows);
+        offset = page.start + PAGE_SIZE;
+        if (null != busInfoAdapter) {
+            busInfoAdapter.notifyDataSetChanged();
+        } else {
+            busInfoAdapter = new BusInfoListAdapter(getContext(), busInfos);
+            listView.setAdapter(busInfoAdapter);
+        }
+        errorToastShown = true;
+    }
+
+    /**
+     * Handles an empty page: a refresh clears the rows. A load-more keeps them and shows the
+     * no-data message.
+     */
+    private void showNoRows(PageRequest page) {
+        if (page.append) {
+            showToast(getString(R.string.no_data));
+        } else {
+            clearRows();
+        }
+    }
+
+    /**
+     * Failure on refresh clears the list, shows the empty view and the server message. Failure on
+     * load-more keeps the rows and offset, and shows the message only if errorToastShown allows it.
+     */
+    private void showFailure(PageRequest page, String message) {
+        if (!page.append) {
+            clearRows();
+            showEmptyState(true);
+            CommonUtils.showMessage(getActivity(), message);
+        } else if (errorToastShown) {
+            CommonUtils.showMessage(getActivity(), message);
+            errorToastShown = false;
+        }
+    }
+
+    /**
+     * Empties the list and moves offset back to the first page with it, so the two always match.
+     */
+    private void clearRows() {
+        busInfos.clear();
+        offset = 0;
+        if (null != busInfoAdapter) {
+            busInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
